The insights screen is tested with one fixed set of figures and a single visit. An accuracy or a battles-won count left over from an earlier visit would go unnoticed, and so would battles won by another learner being counted in. We want coverage showing that the screen follows the backend: further learners move the average but leave the signed-in learner's own figures alone, and a new visit shows figures that have changed since the last one. Everything checked today must stay checked, because learners judge their progress by these numbers.

The present test opens InsightsActivity once, against one set of figures prepared in signIn. The signed-in learner has an accuracy of 72, 14 battles and 9 battles won, and one other learner has an accuracy of 48. The test expects 72 and 60 on the accuracy card, then selects the second tab and expects 9 on the battles-won card. That is a sound check of the simple case, but every expected number comes from the same data and the same single visit.

Two kinds of mistake therefore get through. The first is staleness: if figures fetched on one visit were kept and shown on the next, nothing here would notice, because there is no next visit. The second is mixing up learners in the statistics. The other learner is given only an accuracy, so the battle counts of that record are whatever the backend stand-in starts with, probably zero. A battles-won figure added up over all learners would then still read 9.

For the second gap I add a learner with an accuracy of 30, 40 battles and 25 battles won before the screen opens. The average becomes the mean of 72, 48 and 30, which is 50, while the signed-in learner must still see 72 and 9. If the screen showed battles won across learners, the card would read at least 34 instead of 9, so the mistake becomes visible. I choose 30 because the mean is then a whole number, and the test takes no position on how a fractional average is rounded.

For the first gap I open the screen, check 72, 60 and 9, then change the learner's record to an accuracy of 80, 15 battles and 10 won, and open the screen again. The second visit must show 80, an average of 64 from 80 and 48, and 10 battles won. All three expected values differ from those of the first visit, so a kept figure fails whichever card it sits on. Checking the first visit in the same test matters too: it proves that the old figures really were loaded before they changed.

With the present test, a screen that remembers its first result gives 72, 60 and 9 on its only visit and passes. With the new case the same screen gives 72 on the second visit where 80 is expected, and the accuracy assertion fails. A screen that loads its figures on every visit gives 80, 64 and 10 and passes. I have not established which of the two the app does today. If it deliberately shows saved figures first and refreshes them afterwards, the second visit could fail on timing, and that has to be checked when the case first runs.

Three tests now need the same steps, so I move them into small helpers instead of copying them. openInsights starts the activity with the same Intent as before and keeps the remark about the drawer. assertAccuracy finds the accuracy card and compares both of its numbers. assertBattlesWon selects the second tab, finds the battles-won card and compares its value. The existing test calls these helpers with 72, 60 and 9, and it still runs everyTapLands on each of the two tabs, so it checks exactly what it checked before.

The helpers take a plain Activity, since they use only its decor view, its strings and findViewById, and that needs one import. The learner's id is currently reachable only through a local variable in signIn, while the second visit has to change that learner's record from inside a test. I keep the id in a property that signIn fills. The token and the first record are then made from that property, with the same value as before.

An alternative is to put the further learner into signIn and adjust the expected average there. I prefer not to, because the existing test would then lose its simple two-learner case, and a failure would say less about which rule is broken. Another option is to recreate the first activity instead of opening a second one. Recreation exercises restored state, which is a different question from whether a fresh visit asks the backend again.

Two assumptions about the backend stand-in remain. Asking insight for the same learner and the same second argument should return the existing record or replace it, not add a second one beside it. The way signIn uses it suggests this, but it should be confirmed, because a duplicate record would also distort the average. To depend on it as little as possible, I set all three fields again in the second-visit case, so that a fresh record would do just as well. The other assumption is that Screens accepts two opened activities in one test and that its end call cleans up both.

The cases should pin down three things: the average takes in every learner, the learner's own numbers are not affected by anybody else's, and a later visit reflects the backend's later state. I leave everyTapLands out of the new tests, since the layout is the same and the existing test already covers tapping on both tabs. I also do not test a learner with no battles at all, because these lines do not settle what the card should show then.

@@ -1,5 +1,6 @@
 package com.evsaria.insights
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +30,7 @@
 class InsightsTest {
 
     private lateinit var backend: BackendStandIn
+    private lateinit var userId: String
     private val screens = Screens()
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -36,9 +38,9 @@
     fun signIn() {
         backend = BackendStandIn.start()
         System.setProperty("evsaria.api.url", backend.url)
-        val user = backend.state.addUser("ada@example.com", "secret1", "8030000000", "234", "Ada", "Obi")
-        get(SharedPreferencesUtil::class.java).saveAccessToken(backend.state.issueTokens(user.userId).accessToken)
-        backend.home.insight(user.userId, 5).apply { learningAccuracy = 72; totalBattles = 14; totalBattlesWon = 9 }
+        userId = backend.state.addUser("ada@example.com", "secret1", "8030000000", "234", "Ada", "Obi").userId
+        get(SharedPreferencesUtil::class.java).saveAccessToken(backend.state.issueTokens(userId).accessToken)
+        backend.home.insight(userId, 5).apply { learningAccuracy = 72; totalBattles = 14; totalBattlesWon = 9 }
         backend.home.insight("another-learner", 5).learningAccuracy = 48
     }
 
@@ -51,19 +53,40 @@
 
     @Test
     fun performanceAgainstTheAverageAndStatisticsAreShown() {
-        // As HomeActivity's drawer opens it
-        val activity = screens.open(InsightsActivity::class.java, Intent(context, InsightsActivity::class.java))
+        val activity = openInsights()
 
-        val accuracy = waitForCard(activity.window.decorView, activity.getString(R.string.accuracy))
-        assertText("72", accuracy.findViewById(R.id.value))
         // 60 is the mean of this user's 72 and the other learner's 48.
-        assertText("60", accuracy.findViewById(R.id.avg_value))
+        assertAccuracy(activity, own = "72", average = "60")
         everyTapLands(activity)
 
-        tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val won = waitForCard(activity.window.decorView, activity.getString(R.string.battles_won))
-        assertText("9", won.findViewById(R.id.value))
+        assertBattlesWon(activity, "9")
         everyTapLands(activity)
+    }
+
+    @Test
+    fun otherLearnersMoveOnlyTheAverage() {
+        backend.home.insight("third-learner", 5).apply { learningAccuracy = 30; totalBattles = 40; totalBattlesWon = 25 }
+
+        val activity = openInsights()
+
+        // 50 is the mean of 72, 48 and 30.
+        assertAccuracy(activity, own = "72", average = "50")
+        // The third learner's 25 battles won are not this user's.
+        assertBattlesWon(activity, "9")
+    }
+
+    @Test
+    fun theNextVisitShowsFiguresChangedSinceTheLast() {
+        val firstVisit = openInsights()
+        assertAccuracy(firstVisit, own = "72", average = "60")
+        assertBattlesWon(firstVisit, "9")
+
+        backend.home.insight(userId, 5).apply { learningAccuracy = 80; totalBattles = 15; totalBattlesWon = 10 }
+
+        val nextVisit = openInsights()
+        // 64 is the mean of this user's new 80 and the other learner's 48.
+        assertAccuracy(nextVisit, own = "80", average = "64")
+        assertBattlesWon(nextVisit, "10")
     }
 
     private fun assertText(expected: String, view: TextView) = org.junit.Assert.assertEquals(expected, view.text.toString())
@@ -85,6 +108,24 @@
         throw AssertionError("No card titled $title")
     }
 
+    // As HomeActivity's drawer opens it
+    private fun openInsights() =
+        screens.open(InsightsActivity::class.java, Intent(context, InsightsActivity::class.java))
+
+    /** Checks the accuracy card, which is on the tab the screen opens with. */
+    private fun assertAccuracy(activity: Activity, own: String, average: String) {
+        val accuracy = waitForCard(activity.window.decorView, activity.getString(R.string.accuracy))
+        assertText(own, accuracy.findViewById(R.id.value))
+        assertText(average, accuracy.findViewById(R.id.avg_value))
+    }
+
+    /** Selects the second tab and checks the battles-won card there. */
+    private fun assertBattlesWon(activity: Activity, expected: String) {
+        tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        val won = waitForCard(activity.window.decorView, activity.getString(R.string.battles_won))
+        assertText(expected, won.findViewById(R.id.value))
+    }
+
     private fun cards(view: View): List<View> = when {
         // findViewById also matches the view itself. A view holding both ids whose children are
         // all leaves counts as a card; one with nested groups is searched child by child instead.
